Parsing a deferred link response gives either a link or null, and null covers very different situations. The match may still be pending, the response may ask for a clipboard check next, it may simply hold no link we accept, or the body may be unreadable. The parser sees all of this and throws it away, so calling code cannot decide whether to ask again, do the check or give up. Callers should be able to learn which of these cases applies. Code that only wants the link or null must keep working exactly as before.

parseDeferredLink has one way of saying no. It reads status and next, compares them with "pending" and "clipboard_check", and folds both comparisons into the same condition that checks for a deferredLink object and an allowed matchType. If any part of that condition fails, control runs down to a single return null. The catch block is empty and ends at the same return.

So the information exists inside the method and is lost at its edge. A status of "pending" suggests that a later response may have a link. A next of "clipboard_check" names a step somebody should take. A complete answer without a usable link means there is nothing more to do. A body that fails to parse is a fault of yet another kind. A caller holding null would have to parse the body a second time to separate these, repeating the field names and literals that belong here.

I want one parse that yields an outcome together with the link, and the existing method expressed on top of it. The new entry point is parseResponse, which returns a small Result with an Outcome and a DeepLinkData2 that is null unless the outcome is LINK. parseDeferredLink then returns the link field of that result. This way there is only one set of rules, and the two methods cannot drift apart.

The tempting smaller step is a separate boolean method that only answers whether the response is pending. I decide against it because it would decode and convert the same bytes again, and because it would leave the clipboard and unreadable cases as blurred as they are now. Changing the return type of parseDeferredLink is worse, since the caller I know of, in CrashlyticsController, hands over a byte array and environment.json and takes a single value it calls link. Nothing about that style of use should have to change.

The order of the tests needs a decision, because status and next are independent fields and both can be set. Today the order is irrelevant, as either one leads to null. With distinct outcomes, a response with status "pending" and next "clipboard_check" must be one or the other. I test next first: it tells the caller to do something, while pending only tells it to wait. Reporting PENDING there would hide the one useful instruction in the response. What the server really means by the combination is an inference on my side, so it should be checked against its contract.

Both tests have to come before the one for deferredLink, and not inside it. A pending response probably arrives without any deferred_link at all, and if the outcome depended on that object being present, the most common pending case would be reported as NO_LINK. Putting the two early returns ahead of it also keeps the present rule that "pending" and "clipboard_check" reject a response even when it carries a valid link, and AwaitHelper.parseLink is still not called for such a response.

Take the body {"status":"pending"}. Under the present lines deferredLink is null, the condition is false and the answer is null. Under the new lines next is null, so the clipboard test does not match, status equals "pending", and parseResponse gives PENDING with a null link. parseDeferredLink passes on that null link, so its answer is the same as before.

Now take {"status":"ok","deferred_link":{"match_type":"unique"}}. Neither early return applies, and "unique" is an allowed type, so parseLink runs in both versions. If it produces a link with the expected appId, the present code returns that link and the new code returns LINK holding the same object. If it produces null or a link for another app id, the present code falls through to null and the new code gives NO_LINK.

A root that is valid JSON but not an object, such as [], deserves its own thought. At present obj becomes null and each lookup on it is guarded so that it yields null too. If I kept that, the new method would say NO_LINK, which claims a complete answer was understood when it was not even of the right shape. I return UNREADABLE at once instead. From there on obj is never null, so the guards around the lookups of deferred_link, status and next serve no purpose and each becomes a plain get.

Exceptions map to UNREADABLE as well. That covers a failure in the json function or in the conversion, but also one thrown by parseLink or by the appId comparison, because they all sit within the same try. I describe the value as reading having failed, which is true of all of them. Splitting link failures from body failures would need a second try for a distinction that no caller obviously needs, and parseDeferredLink gives null for every one of these today and goes on doing so.

Null arguments are a different matter, since they throw before the try and are deliberately not turned into null. I keep both checks in parseDeferredLink even though parseResponse makes them too. The message from Intrinsics.checkNotNullParameter probably names the method that made the check, so relying on the inner call alone could alter the text an existing caller gets. Two repeated lines are a cheap price, and the comment beside them must no longer speak of a try block that is not in that method.

Several comments need mending for the same reason. The file header says that every other case yields null, which is true only of the link now. The remark on a differing app id says it falls through to null, and it should say NO_LINK. The remark on a non-object root describes null lookups that no longer happen. The example about match_type "unique" with status "ok" still holds, so it stays next to the condition it explains.

Tests should pin one body for each outcome: a valid link, pending without a deferred_link, a clipboard check, a match type that is not allowed, a link for another app id, text that makes the json function throw, and [] as the root. The combination of "pending" with "clipboard_check" needs its own case, because only the order of two statements decides it. Each body should also go through parseDeferredLink, expecting the link in the first case and null in all the others, and a null body should still throw from both methods.

@@ -4,7 +4,8 @@
  * next fields are then read leniently, with any missing or wrongly typed value becoming null. A
  * link is built by AwaitHelper.parseLink only when the match type is allowed, status is not
  * pending and next is not clipboard_check. It is returned only for one fixed app id; every other
- * case, including any exception, yields null.
+ * case, including any exception, yields no link. parseResponse also tells which case applies,
+ * while parseDeferredLink gives just the link or null.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 public abstract class DeferredLinkParser {
 
     /**
+     * What a response body turned out to say.
+     */
+    public enum Outcome {
+        /** There is an allowed link to open. */
+        LINK,
+        /** The match is not finished, so a later response may hold a link. */
+        PENDING,
+        /** The response asks for a clipboard check as the next step. */
+        CLIPBOARD_CHECK,
+        /** The response was read but holds no link that may be opened. */
+        NO_LINK,
+        /** The body is not a JSON object, or reading it failed. */
+        UNREADABLE
+    }
+
+    /**
      * These are the match types that allow a link. A missing or non-string match_type becomes
      * null, which is never in this set.
      */
@@ -34,7 +51,7 @@
 
 
     /**
-     * Parses the deferred link response.
+     * Parses the deferred link response. Use parseResponse to learn why there is no link.
      *
      * @param body The response body.
      * @param jsonReaderProvider Turns the body text into JSON.
@@ -42,26 +59,28 @@
      */
 
     public static DeepLinkData2 parseDeferredLink(byte[] body, Function1 jsonReaderProvider) {
-        // Null arguments throw before the try block, so unlike parse errors they are not turned
-        // into null.
+        // Null arguments throw here, so unlike parse errors they are not turned into null.
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(jsonReaderProvider, "json");
+        return parseResponse(body, jsonReaderProvider).link;
+    }
+
+    /**
+     * Parses the deferred link response and tells what it says, with the link if there is one.
+     * Takes the same arguments as parseDeferredLink and never returns `null`.
+     */
+    public static Result parseResponse(byte[] body, Function1 jsonReaderProvider) {
+        // Null arguments throw before the try block, so they are not reported as UNREADABLE.
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(jsonReaderProvider, "json");
         try {
             JsonValue root = JsonConverter.toElement((JsonSource) jsonReaderProvider.invoke(new String(body, Charsets.UTF_8)));
-            // A root that is not a JSON object leaves obj null, and every later lookup then yields
-            // null too.
-            JsonMap obj;
-            if (root instanceof JsonMap) {
-                obj = (JsonMap) root;
-            } else {
-                obj = null;
+            // A root that is not a JSON object is not a deferred link response at all.
+            if (!(root instanceof JsonMap)) {
+                return new Result(Outcome.UNREADABLE, null);
             }
-            JsonValue deferredLinkValue;
-            if (obj != null) {
-                deferredLinkValue = (JsonValue) obj.values.get("deferred_link");
-            } else {
-                deferredLinkValue = null;
-            }
+            JsonMap obj = (JsonMap) root;
+            JsonValue deferredLinkValue = (JsonValue) obj.values.get("deferred_link");
             JsonMap deferredLink;
             if (deferredLinkValue instanceof JsonMap) {
                 deferredLink = (JsonMap) deferredLinkValue;
@@ -81,12 +100,7 @@
                 matchTypeString = null;
             }
             String matchType = matchTypeString != null ? matchTypeString.value : null;
-            JsonValue statusValue;
-            if (obj != null) {
-                statusValue = (JsonValue) obj.values.get("status");
-            } else {
-                statusValue = null;
-            }
+            JsonValue statusValue = (JsonValue) obj.values.get("status");
             JsonString statusString;
             if (statusValue instanceof JsonString) {
                 statusString = (JsonString) statusValue;
@@ -94,12 +108,7 @@
                 statusString = null;
             }
             String status = statusString != null ? statusString.value : null;
-            JsonValue nextValue;
-            if (obj != null) {
-                nextValue = (JsonValue) obj.values.get("next");
-            } else {
-                nextValue = null;
-            }
+            JsonValue nextValue = (JsonValue) obj.values.get("next");
             JsonString nextString;
             if (nextValue instanceof JsonString) {
                 nextString = (JsonString) nextValue;
@@ -107,20 +116,41 @@
                 nextString = null;
             }
             String next = nextString != null ? nextString.value : null;
-            // For example, match_type "unique" with status "ok" and no next passes. A status of
-            // "pending" rejects the response even when deferred_link is valid.
-            if (deferredLink != null && CollectionsKt.contains(validTypes, matchType) && !Intrinsics.areEqual(status, "pending") && !Intrinsics.areEqual(next, "clipboard_check")) {
+            // Both of these reject the response even when deferred_link is valid. The clipboard
+            // check goes first because it names a step to take, while pending only means waiting.
+            if (Intrinsics.areEqual(next, "clipboard_check")) {
+                return new Result(Outcome.CLIPBOARD_CHECK, null);
+            }
+            if (Intrinsics.areEqual(status, "pending")) {
+                return new Result(Outcome.PENDING, null);
+            }
+            // For example, match_type "unique" with status "ok" and no next passes.
+            if (deferredLink != null && CollectionsKt.contains(validTypes, matchType)) {
                 Set reservedKeys = DeepLinkData2.reservedKeys;
                 DeepLinkData2 link = AwaitHelper.parseLink(deferredLink);
-                // A parsed link whose appId differs from this constant is dropped and falls
-                // through to null.
+                // A parsed link whose appId differs from this constant is dropped and counts as
+                // NO_LINK.
                 if (link != null && link.appId.equals("four_english")) {
-                    return link;
+                    return new Result(Outcome.LINK, link);
                 }
             }
+            return new Result(Outcome.NO_LINK, null);
         } catch (Exception e) {
+            return new Result(Outcome.UNREADABLE, null);
         }
-        return null;
+    }
+
+    /**
+     * The outcome of a response. The link is null unless the outcome is LINK.
+     */
+    public static final class Result {
+        public final Outcome outcome;
+        public final DeepLinkData2 link;
+
+        Result(Outcome outcome, DeepLinkData2 link) {
+            this.outcome = outcome;
+            this.link = link;
+        }
     }
 
 }
